Each of the twenty picture-in-picture positions can only be used one way round. Many are clearly one-sided: some push the photo box toward the right edge, others toward the left. The only way to get the opposite arrangement is to draw and register a second frame and mask pair. A position should also be usable flipped left to right, with the photo box, the frame artwork and the blur mask all mirrored together. Listeners created the way they are today must keep behaving exactly as before.

Today a click on a frame thumbnail reads the display metrics into the activity's screenWidth and screenHeight. It then builds a match-parent RelativeLayout.LayoutParams and sets its four margins from the index, using a chain of branches for 0 to 19. The params go to photoView. After that the listener records selectedIndex, decodes frameResIds[index] into frameView, and passes blurSource to applyMask with the decoded maskResIds[index]. It stores the result in maskedBitmap and shows it in blurView. Every position is fixed to one side of the screen.

Several positions are plainly one-sided. On a 1080x1920 display, index 4 gives left (int)(1080/2.5) = 432 and right 1080/14 = 77, so the photo hugs the right edge. Index 7 gives left 1080/16 = 67 and right (int)(1080/2.6) = 415, so it hugs the left edge. A mirrored variant of any of these is the same geometry with left and right swapped, and the same artwork flipped horizontally. Expressing that in the listener is much cheaper than adding another drawable pair and another branch for every asymmetric position.

I carry the option on the listener itself as a final boolean mirrored, beside index. The existing two-argument constructor stays and delegates to a new three-argument one with false. The activity builds its thumbnails with new PipPositionClickListener(this, i), and that call keeps compiling and keeps its present behaviour. A caller that wants the flipped variant passes true. I considered a separate mirror toggle on the activity, but the listener cannot define fields there. Tying the flag to the listener also means each thumbnail says exactly what it shows.

For the margins I do not touch the twenty branches. Each branch already ends with its own photoView.setLayoutParams(lp). Rewriting all of them to defer that call would be a large, risky change for a two-line swap. Instead, after the chain, I check whether a branch actually ran. If one did, photoView's current layout params are the very lp object built in this click, because View.setLayoutParams keeps the reference it is given. So photoView.getLayoutParams() == lp is an exact test for "a branch matched". When it holds and mirrored is set, I swap leftMargin and rightMargin and call setLayoutParams(lp) again so the view lays out with the new values.

That identity test also protects the documented fallback. An index with no branch leaves photoView's earlier layout params in place, and the comment after the chain says so. Without the test, a mirrored listener with such an index would swap margins on an lp that was never applied. Worse, a naive version that swapped whatever params photoView holds would flip a previous position's box. With the test, nothing happens to the layout in that case, and the comment stays true.

The frame and mask have to follow the box, or the photo would sit on one side while the frame's window is drawn on the other. I decode each bitmap into a local first. When mirrored is set, I pass it through a small private static helper that builds a Matrix with preScale(-1f, 1f) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The result has the same width and height, flipped left to right. The frame goes to frameView, and the flipped mask goes to applyMask with blurSource unchanged. That is right because blurSource is the background. Only the shape that selects from it moves to the other side, matching the mirrored frame.

I do not flip blurSource itself. Mirroring the blurred background would make the scene's surroundings jump sideways on every mirrored click, and nothing in the frame geometry calls for it. The photo inside photoView is not flipped either. Only its box moves, since users expect their own picture to read the right way round.

The helper recycles the decoded source once it has a distinct flipped copy. The decoded bitmap is created in this click and referenced nowhere else, so freeing it immediately keeps a mirrored click's memory close to an unmirrored one. It only recycles when createBitmap returned a different object. It also returns null for a null source. BitmapFactory.decodeResource can return null, and today that null simply reaches setImageBitmap or applyMask, so the mirrored path must not throw where the plain path would not.

With mirrored false, nothing changes. No swap occurs, the local frame bitmap is the same object decodeResource returned, and applyMask receives the same mask it receives now. On 1080x1920, index 4 still gives 432, 77, 0 and 480. With mirrored true, index 4 gives left 77, right 432, top 0, bottom 480, with the frame and mask flipped. Index 7 gives left 415, right 67, top 192, bottom 548.

Symmetric cases need a thought. Indices 8 and 9 use left 1080/16 = 67 and right 1080/20 = 54, which is only slightly uneven, so mirroring them moves the box by about 13 pixels and flips the artwork. That is correct, merely subtle. Positions whose margins are fully symmetric would only have their artwork flipped, which is still the expected meaning of "mirrored".

New imports are android.graphics.Bitmap and android.graphics.Matrix. Both come from the platform graphics package the file already draws BitmapFactory from. The header comment gets a sentence describing the mirrored option. The comments over the frame and mask decoding are updated so they no longer claim the decoded drawable is handed on as is.

One thing still has to be checked in the activity. selectedIndex records only the index, so code that later rebuilds the composition from frameResIds[selectedIndex] probably cannot tell that a mirrored variant was chosen. Saving that captures the rendered views would be unaffected. I leave that as it is, because this listener cannot add state to the activity, and the default behaviour of every existing thumbnail is untouched.

A test should pin down several things. A two-argument listener for index 4 produces margins 432, 77, 0, 480 on a 1080x1920 display. A mirrored listener for the same index produces 77, 432, 0, 480. A mirrored listener whose index has no branch leaves photoView's previous params object and margins untouched. The helper returns a bitmap of the same size whose pixel at x equals the source pixel at width - 1 - x, and it returns null for null.

@@ -3,11 +3,15 @@
  * the current screen size, sets photoView's margins as fractions of it, records the index as the
  * activity's selection, shows the frame drawable for that index in frameView, and masks blurSource
  * with the matching mask drawable to fill blurView. frameResIds and maskResIds are read at the
- * same index, so their entries must line up.
+ * same index, so their entries must line up. A listener built as mirrored shows the same position
+ * flipped left to right: the left and right margins trade places and the frame and mask drawables
+ * are mirrored before use, while blurSource and the photo itself keep their orientation.
  */
 package best.live_wallpapers.christmas_pip_effects;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +26,20 @@
      */
     final int index;
 
+    /**
+     * When true the position is shown flipped left to right: the margins of the chosen branch
+     * swap left for right, and the frame and mask drawables are mirrored to match.
+     */
+    final boolean mirrored;
+
     PipPositionClickListener(Christmaspipeffects christmaspipeffects, int i) {
+        this(christmaspipeffects, i, false);
+    }
+
+    PipPositionClickListener(Christmaspipeffects christmaspipeffects, int i, boolean mirrored) {
         this.activity = christmaspipeffects;
         this.index = i;
+        this.mirrored = mirrored;
     }
 
     // Places the photo inside the chosen frame, using margins relative to the screen size.
@@ -182,21 +197,49 @@
             lp.bottomMargin = this.activity.screenHeight / 9;
             this.activity.photoView.setLayoutParams(lp);
         }
+        // A mirrored position swaps the margins its branch just applied, so the photo box lands
+        // on the opposite side. photoView holds lp only when a branch ran, because
+        // setLayoutParams keeps the object it is given; otherwise the earlier params stay as they
+        // are.
+        if (this.mirrored && this.activity.photoView.getLayoutParams() == lp) {
+            int left = lp.leftMargin;
+            lp.leftMargin = lp.rightMargin;
+            lp.rightMargin = left;
+            this.activity.photoView.setLayoutParams(lp);
+        }
         // An index with no branch above keeps photoView's earlier layout params; the steps from
         // here run whatever the index.
         this.activity.selectedIndex = index;
-        // The frame is decoded fresh on every click from frameResIds at this index and handed to
-        // frameView.
-        this.activity.frameView.setImageBitmap(BitmapFactory
-                .decodeResource(this.activity.getResources(),
-                        this.activity.frameResIds[this.index]));
-        // applyMask receives blurSource and the mask decoded from maskResIds at the same index;
-        // its result is kept in maskedBitmap as well as shown in blurView, replacing the previous
-        // masked image.
+        // The frame is decoded fresh on every click from frameResIds at this index, flipped when
+        // the position is mirrored, and handed to frameView.
+        Bitmap frame = BitmapFactory.decodeResource(this.activity.getResources(),
+                this.activity.frameResIds[this.index]);
+        this.activity.frameView.setImageBitmap(this.mirrored ? mirror(frame) : frame);
+        // applyMask receives blurSource and the mask decoded from maskResIds at the same index,
+        // flipped like the frame when mirrored; blurSource itself is never flipped. The result is
+        // kept in maskedBitmap as well as shown in blurView, replacing the previous masked image.
+        Bitmap mask = BitmapFactory.decodeResource(this.activity.getResources(),
+                this.activity.maskResIds[this.index]);
         this.activity.maskedBitmap = this.activity.applyMask(
                 this.activity.blurSource,
-                BitmapFactory.decodeResource(this.activity.getResources(),
-                        this.activity.maskResIds[this.index]));
+                this.mirrored ? mirror(mask) : mask);
         this.activity.blurView.setImageBitmap(this.activity.maskedBitmap);
     }
+
+    // Returns a copy of source flipped left to right at the same size, so it lines up with the
+    // swapped margins. The decoded source belongs to this click only and is recycled once a
+    // separate copy exists; a null source, as decodeResource may return, is passed through.
+    private static Bitmap mirror(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix flip = new Matrix();
+        flip.preScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), flip, true);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
 }
